The manage screen always shows yes/no habits and checklist habits together in one list, with every yes/no habit placed before the first checklist habit. Someone with many yes/no habits has to scroll past all of them to manage a checklist habit, and nothing lets the screen ask for one kind only.

Let the view model narrow the list to one habit type and go back to showing both. The screen must be able to observe the current choice, and the choice must survive the reload after a delete. Until a choice is made, the list stays as it is today. The on-screen control is separate work.

Today fetchHabits has exactly one behaviour. It starts one async call for getAllYesNoHabitsForManage and another for getAllChecklistHabitsForManage, awaits both, and stores yesNoHabits + checklistHabits as the habits of the state. No input influences which kinds are loaded or listed. The fixed order makes this worse for checklist habits, because the first of them always sits behind every yes/no habit. With forty yes/no habits, the first checklist habit is at index 40.

What I need is a remembered choice with three meanings: both kinds, yes/no only, or checklist only. A nullable HabitType expresses this without a new type, because HabitType is already what the delete path branches on. Null means that no filter is set, and it is the starting value. The first load and every later reload therefore still fetch both kinds until somebody chooses otherwise.

I have to decide what a type other than YES_NO_HABIT means as a filter. The delete branch already answers the same question: whenever event.habitType differs from YES_NO_HABIT, it calls the checklist use case. I follow that rule, so the filter and the delete agree about which kind a type belongs to. It also means that I only refer to the one constant this class already relies on.

The choice could live as another field in AllHabitManageScreenState, or arrive as another AllHabitManageScreenEvents member. Both of those types are probably declared in their own files and used by the screen, so extending them would spread this work beyond the view model. Instead I give the filter its own private MutableStateFlow with a read-only StateFlow beside it, which is the pattern the screen state already uses. A public function, onHabitTypeFilterChange, sets it. The route already obtains this view model through hiltViewModel and calls onEvent on it, so a direct call should be just as easy to wire up. The constructor does not change, which matters because the Hilt factory passes its four arguments in a fixed order.

Another option is to load both kinds every time and drop the unwanted one afterwards. That would make switching between filters faster if both results were kept, but the view model would then hold a second copy of the data next to the state, and each delete would have to refresh that copy too. The comment in the delete branch says that the list is never edited locally and is always reloaded. I keep to that model: a filter change is simply another reason to call fetchHabits, and a kind that is filtered out is not queried at all.

Inside the launch I read the filter once into a local value and derive both decisions from it. The yes/no load starts when the filter is null or equals YES_NO_HABIT. The checklist load starts when the filter is not YES_NO_HABIT, and this condition also covers null. Each Deferred becomes nullable, and a missing one contributes an empty list through orEmpty. The concatenation and the state update can then stay as they are. When both kinds are wanted, both async calls still start before either is awaited, so the loads remain concurrent.

Take two yes/no habits and three checklist habits. The present code always stores five items, with the yes/no ones at indices 0 and 1. With the new lines, a null filter gives the same five items in the same order. YES_NO_HABIT gives the two yes/no habits, and getAllChecklistHabitsForManage is not called. Any other type gives the three checklist habits starting at index 0, and getAllYesNoHabitsForManage is not called. Returning to null brings back all five.

Quick switching needs care. Suppose the user picks YES_NO_HABIT and then clears the filter while that load is still running. fetchHabits cancels the job it holds before launching the next one, so the cancelled load does not get to store its two habits over the full list. The existing job field already gives this guarantee, and I only extend its comment to say that it covers filter changes as well. The order inside the new function matters too: the filter has to be set before fetchHabits runs, or the reload would use the previous choice.

Deletes need no new logic. After the delete call returns, fetchHabits runs and reads whatever filter is set at that moment. A user who is looking at checklist habits only and deletes one of three sees the remaining two, and the yes/no habits do not reappear. If the filter changes while the delete is still in progress, the reload afterwards uses the newer choice. If the last habit of the chosen kind is deleted, the list is empty while the filter stays set, so the screen can tell this case apart from having no habits at all by looking at the filter.

Choosing the filter that is already active returns early, because it would only repeat the same queries. The cost is that tapping the active choice does not act as a refresh, but fetchHabits is public and can still be called for that. There is also a short gap to be aware of: the filter flow changes at once, while the habits follow when their load finishes. I prefer this to emptying the list first, which would make the screen flicker on every switch. I note the gap in the property's KDoc so that nobody assumes the two flows change together.

Several comments have to follow the behaviour. The file header says that both kinds are loaded on creation and after each delete, which is no longer the full picture. The comment on the merge gives the five-item example without a condition, and that example now holds only when no filter is set. The comment on the init block explains the initialisation order. The filter now belongs in that explanation, because the first load reads it and would fail if the property were declared below the block.

A test with a fake CategoryRepositry should pin down the three outcomes above, including which of the two load functions is called for each filter. It should also check that a delete under an active filter reloads only that kind, that selecting the active filter again triggers no load, and that a slow load for an earlier filter cannot replace the result for a later one. A last check should confirm that the filter starts as null and that the first load lists both kinds, yes/no habits first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that lists every yes/no and checklist habit for management, and
- * exposes it as a read-only StateFlow. On creation, and again after each delete, it loads both
- * habit kinds from the category repository at the same time and replaces the list with the two
- * results joined. A delete event goes to the use case that matches the habit's type. A separate
- * event flips whether the delete dialog is visible.
+ * exposes it as a read-only StateFlow. An optional habit type filter, exposed the same way, narrows
+ * the list to one kind. On creation, after each delete and after each change of the filter, it
+ * loads the habit kinds the filter lets through from the category repository at the same time and
+ * replaces the list with the results joined. A delete event goes to the use case that matches the
+ * habit's type. A separate event flips whether the delete dialog is visible.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.all_habit_manage_screen
 
@@ -37,12 +38,22 @@
 ) : ViewModel() {
     /**
      * Keeps the latest load, so each new fetchHabits call cancels any load still running and an
-     * older, slower load cannot overwrite newer results.
+     * older, slower load cannot overwrite newer results. This also covers a change of the filter: a
+     * load started for the previous filter never replaces the list of the current one.
      */
     var job: Job? = null
 
     private val _allHabitManageScreenState = MutableStateFlow(AllHabitManageScreenState(emptyList()))
     val allHabitManageScreenState: StateFlow<AllHabitManageScreenState> = _allHabitManageScreenState.asStateFlow()
+
+    private val _habitTypeFilter = MutableStateFlow<HabitType?>(null)
+
+    /**
+     * The habit type the list is narrowed to, or null while both kinds are listed. It changes as
+     * soon as a filter is chosen, so for a moment it can be ahead of the habits in
+     * [allHabitManageScreenState], which follow once their load has finished.
+     */
+    val habitTypeFilter: StateFlow<HabitType?> = _habitTypeFilter.asStateFlow()
 
 
     fun onEvent(event: AllHabitManageScreenEvents) {
@@ -55,7 +66,8 @@
                     if (event.habitType != HabitType.YES_NO_HABIT) {
                         checkListHabitUseCases.deleteChecklistHabitUseCase.invoke(event.habitInt).let {
                             // The list is never edited locally, so it is reloaded only once the
-                            // delete call has returned.
+                            // delete call has returned. The reload applies the filter that is set
+                            // at that moment.
                             fetchHabits()
                         }
 
@@ -82,30 +94,59 @@
     }
 
     /**
-     * Initializers run in textual order, so the state flow and job above already exist when this
-     * first load starts.
+     * Narrows the list to [habitType], or lists both kinds again when it is null. As with a
+     * delete, any type other than YES_NO_HABIT stands for the checklist habits.
+     */
+    fun onHabitTypeFilterChange(habitType: HabitType?) {
+        // Choosing the active filter again would only reload the same habits.
+        if (habitType == _habitTypeFilter.value) return
+
+        // Set before the reload, because fetchHabits reads the filter.
+        _habitTypeFilter.value = habitType
+        fetchHabits()
+    }
+
+    /**
+     * Initializers run in textual order, so the state flow, the filter and the job above already
+     * exist when this first load starts. The filter is still null here, so the first load covers
+     * both kinds.
      */
     init {
         fetchHabits()
     }
 
 
+    /**
+     * Reloads the list from the repository. Only the kinds that the current filter lets through are
+     * queried.
+     */
     fun fetchHabits() {
         job?.cancel()
         job = viewModelScope.launch {
-            // Load both habit types concurrently, then merge them into one list
-            val yesNoHabitDeferred = async {
-                categoryRepositry.getAllYesNoHabitsForManage()
+            val filter = _habitTypeFilter.value
+
+            // Load the wanted habit types concurrently, then merge them into one list
+            val yesNoHabitDeferred = if (filter == null || filter == HabitType.YES_NO_HABIT) {
+                async {
+                    categoryRepositry.getAllYesNoHabitsForManage()
+                }
+            } else {
+                null
             }
-            val checklistHabitDeferred = async {
-                categoryRepositry.getAllChecklistHabitsForManage()
+            // Also true for null, so that no filter loads both types.
+            val checklistHabitDeferred = if (filter != HabitType.YES_NO_HABIT) {
+                async {
+                    categoryRepositry.getAllChecklistHabitsForManage()
+                }
+            } else {
+                null
             }
 
-            val yesNoHabits = yesNoHabitDeferred.await()
-            val checklistHabits = checklistHabitDeferred.await()
-            // Yes/no habits always come first, whichever load finishes first. For example, two
-            // yes/no and three checklist habits give five items, with the yes/no ones at indices 0
-            // and 1.
+            val yesNoHabits = yesNoHabitDeferred?.await().orEmpty()
+            val checklistHabits = checklistHabitDeferred?.await().orEmpty()
+            // Yes/no habits always come first, whichever load finishes first. For example, without
+            // a filter, two yes/no and three checklist habits give five items, with the yes/no ones
+            // at indices 0 and 1. A type that was not loaded adds nothing.
             _allHabitManageScreenState.update {
                 it.copy(
                     habits = yesNoHabits + checklistHabits
